The week-history row holder does the same small jobs over and over. Each lift max is turned into text by its own copy of the same call. The week title writes out the id formatting twice, once for the current week and once for the others. Every bind builds a fresh click handler just to capture the item. The custom-max line spreads one condition over two branches.

I want the holder reduced to one place per concern, so the next field added to the row is a one-line change. What the row shows and what a tap reports must stay exactly as today.

Today the holder's constructor looks up seven views, six of them each with its own `(TextView) itemView.findViewById(...)` cast. The `customTms` lookup sits apart from the others, after the layout params are applied. In `bind`, the title comes from an if/else whose branches both call `String.valueOf(item.id)`. Only one of them appends " (Current)". Then come four nearly identical `setText(String.valueOf(...))` lines for bench, squat, ohp and dead. Then a new anonymous `View.OnClickListener` is attached to `parent` on every bind, so that the closure captures `item`. Finally, an if/else tests `item.customTms > 0` and sets the text and visibility in one branch and only the visibility in the other.

None of this is wrong, but the shape makes every change repeat itself. The per-bind listener is the most awkward part. The only thing that differs between binds is which item the click should report. Building a whole handler object for that is why the existing comment has to explain that "the row reports the item it was last bound to".

My plan is to give the holder a field for the item it currently shows. Then I set the click handler once, in the constructor, and have it read that field when the click happens. `bind` then stores `item` in `boundItem` and never touches the listener. The handler still reads `mListener` at click time, as it does now, so the adapter can still call `setListener` after the constructor runs. The adapter does exactly that: it constructs the holder and then calls `mViewHolder.setListener(this)`.

I prefer this to the other path the code suggests: using the `listener` argument already passed into `bind` and dropping `mListener`. That argument is an `AdapterViewTmHistory.OnItemClickListener`. That is a different interface from the holder's own `listener`, and the adapter probably relays `itemSelected` to it. Switching would change who receives the click, so I leave both the routing and the `bind` signature alone. The adapter calls `holder.bind(holder, listener, objectList.get(position))`, and a test drives binding through `mAdapter.bindViewHolder`, so the parameter list has to stay.

One edge case comes from moving the listener into the constructor. Before any bind, the old code attached no click handler, so a tap did nothing. With a handler present from the start, `boundItem` would be null until the first bind. To keep that case a no-op rather than a crash, the handler returns early when `boundItem` is null. After a bind, the log line and the `mListener.itemSelected` call see the same item the old closure would have captured.

For the repeated text work I add two small private static helpers. `findText` does the `TextView` cast for a view id, which turns the constructor into six matching lines. I move the `customTms` lookup up with the other text views. Looking it up before `setLayoutParams` changes nothing, because the two calls do not depend on each other.

The second helper, `showValue`, sets a `TextView` to `String.valueOf(value)`. It takes an `Object`, so it works whatever numeric type the four max fields have. For a boxed int, float or double, `String.valueOf(Object)` falls through to the wrapper's `toString`, which gives the same text as the primitive overload. A String field would also pass through unchanged.

The title becomes one `String.valueOf(item.id)` stored in a local, plus a conditional that appends " (Current)" when `item.id == size`. The custom line gets a single `hasCustomTms` boolean. It drives both the text, set only when there is a count, and the visibility, VISIBLE or GONE. That keeps the recycled-row reasoning from the existing comment intact. I rewrite the comment above the old listener block to describe the new arrangement, because the old one would no longer be true.

Two examples. Take `size` of 4 and an item with id 4, bench 135 and customTms 2. The old code shows "4 (Current)" and "135", shows "+ 2 Custom Training Maxes" as VISIBLE, and a tap reports that item. The new code gives the same three results, and the tap reports the item through `boundItem`. Now rebind the same holder to an item with id 2 and customTms 0. The old code shows "2", hides the custom line with GONE, and a new closure reports id 2. The new code shows "2" and GONE, and `boundItem` now points at id 2. A test should pin down that after rebinding a recycled holder, a click on `parent` reports the most recent item. It should also check that a tap before any bind neither crashes nor calls the listener, and that the title and custom-line text are unchanged for current and non-current weeks.

@@ -23,6 +23,7 @@
     TextView title, bench, squat, ohp, dead, customTms;
     LinearLayout parent;
     int size;  //size of recyclerview
+    PostsDatabaseObjects.TrainingMaxes boundItem;  //item the row currently shows
 
     public void setListener(listener l) {
         mListener = l;
@@ -30,50 +31,59 @@
 
     public ViewHolderViewTmHistory(View itemView, WindowManager.LayoutParams params, int mysize) {
         super(itemView);
-        title = (TextView) itemView.findViewById(R.id.week_title);
-        bench = (TextView) itemView.findViewById(R.id.bench);
-        squat = (TextView) itemView.findViewById(R.id.squat);
-        ohp = (TextView) itemView.findViewById(R.id.ohp);
-        dead = (TextView) itemView.findViewById(R.id.deadlift);
+        title = findText(itemView, R.id.week_title);
+        bench = findText(itemView, R.id.bench);
+        squat = findText(itemView, R.id.squat);
+        ohp = findText(itemView, R.id.ohp);
+        dead = findText(itemView, R.id.deadlift);
+        customTms = findText(itemView, R.id.custom_tms);
         parent = (LinearLayout) itemView.findViewById(R.id.parent);
         size = mysize;
         // Every row gets the same layout params passed in by the caller.
         itemView.setLayoutParams(params);
 
-        customTms = (TextView) itemView.findViewById(R.id.custom_tms);
+        // One click listener per row; it reports whichever item the row was last bound to.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                Log.d("item", " " + boundItem.id);
+                mListener.itemSelected(boundItem);
+            }
+        });
+    }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     public void bind(ViewHolderViewTmHistory holder, final AdapterViewTmHistory.OnItemClickListener listener, final PostsDatabaseObjects.TrainingMaxes item) {
         // size marks the current week: with size 4, the row whose id is 4 reads "4 (Current)" and
         // the others show only their number.
-        if (item.id == size) {
-            title.setText(String.valueOf(item.id) + " (Current)");
-        } else {
-            title.setText(String.valueOf(item.id));
-        }
-        bench.setText(String.valueOf(item.bench));
-        squat.setText(String.valueOf(item.squat));
-        ohp.setText(String.valueOf(item.ohp));
-        dead.setText(String.valueOf(item.dead));
+        String week = String.valueOf(item.id);
+        title.setText(item.id == size ? week + " (Current)" : week);
+        showValue(bench, item.bench);
+        showValue(squat, item.squat);
+        showValue(ohp, item.ohp);
+        showValue(dead, item.dead);
 
-        // mListener is read when the click happens, so setListener must have been called by then;
-        // a new click listener is set on each bind, so the row reports the item it was last bound
-        // to.
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("item", " " + item.id);
-                mListener.itemSelected(item);
-            }
-        });
+        // The click listener set in the constructor reports the item stored here, so the row
+        // reports the item it was last bound to; mListener is read when the click happens, so
+        // setListener must have been called by then.
+        boundItem = item;
 
         // The custom-max line is made visible only when the count is at least 1. A count of 0
         // hides it, since a recycled row may still show another week's count.
-        if (item.customTms > 0) {
+        boolean hasCustomTms = item.customTms > 0;
+        if (hasCustomTms) {
             customTms.setText("+ " + item.customTms + " Custom Training Maxes");
-            customTms.setVisibility(View.VISIBLE);
-        } else {
-            customTms.setVisibility(View.GONE);
         }
+        customTms.setVisibility(hasCustomTms ? View.VISIBLE : View.GONE);
     }
 }
